Dialogs built on BaseDialogFragment can choose their cancel and dim behaviour, but they have no say in how wide their window is or where it sits on the screen. A subclass that wants a bottom-aligned dialog, or one that fills most of a phone but stays readable on a tablet, has to handle the window itself. Let a subclass state its position, its width as a share of the screen width, and an upper limit in pixels for that width. The width should follow configuration changes. Dialogs that ask for none of this must look as they do today.

The base class already treats the window as something it configures for its subclasses. `isDimEnabled` is an overridable hook, `onCreateDialog` reads it and clears `FLAG_DIM_BEHIND` when it returns false, and the background is made transparent just before the dialog is returned. Size and position are missing from that set: nothing here calls `setLayout` or `setGravity`, so every dialog gets whatever the platform and the theme decide.

That matters because the layout file is a poor place to fix the width. `BiometricAllowDialog`, for example, inflates its binding with the given container and `false`. For a dialog fragment that container is probably null, and inflating without a parent drops the `layout_width` of the root view. The content then sits in a window that wraps it, and a width written on the root in XML has no dependable effect. A subclass would have to reach for `dialog?.window` itself and know the right moment to do so.

I want three hooks in the style of the existing ones: `getDialogGravity`, `getDialogWidthRatio` and `getMaxDialogWidth`. All three return a nullable value with null as the default, and null means that the base class leaves that setting alone. I prefer this to concrete defaults such as centre gravity or a 90 percent width, because a concrete default would be written over the theme's choice for every existing dialog. With null, `BiometricPromptDialog` and `UpgradeDialog`, which override the dim hook among others, keep their present size and place without being touched.

The timing differs between the settings. Gravity can be set in `onCreateDialog`, next to the dim handling, because the platform keeps that attribute when the content view is installed later. The width cannot go there. When a floating window installs its decor, it sets its own layout to wrap its content, so a `setLayout` call made in `onCreateDialog` would be silently overwritten. I therefore apply the width in `onStart`, after `super.onStart()` has shown the dialog. Both steps run in the same pass on the main thread, so the user should not see an intermediate width.

This makes the current comment on `onCreateDialog` too broad. It says that the window and cancel settings are applied before the dialog is shown, and that will no longer hold for the width. I will reword it to name the settings that are applied there and to point to `onStart` for the width. The hook comments also need to say when each hook is called, because `getDialogGravity` runs before `binding` is assigned, and a subclass that reads `binding` there would hit the uninitialised lateinit property.

The calculation is the screen width in pixels times the ratio, rounded, and then limited by the maximum if there is one. Take a phone that is 1080 pixels wide, with a ratio of 0.9 and a maximum of 1200. Today the subclass cannot express any of this and the window wraps its content. With the new code the product is 972, which is below the limit, so the window becomes 972 pixels wide. On a 2560 pixel wide tablet the same ratio gives 2304, and the limit brings it down to 1200.

`setLayout` takes a height as well, and I have no reason to change it. Passing `WRAP_CONTENT` would be right for ordinary floating dialogs, but it would shrink a dialog whose style makes the window fill the screen. Passing the height already stored in `window.attributes` keeps whichever one the theme has chosen, so the hook changes the width and nothing else.

A ratio is only correct for the screen width it was computed from. When the activity is recreated on rotation, the new fragment instance goes through `onStart` again and the width is recomputed. An activity that handles configuration changes itself does not restart its fragments, so the dialog would keep a width based on the old orientation. Overriding `onConfigurationChanged` and running the same calculation covers that case. On a device of 1080 by 2400 pixels, with a ratio of 0.5 and no maximum, the width goes from 540 to 1200 after rotation, ignoring any space the system bars take.

Because the calculation can now run from two callbacks, it belongs in one private function, and that function should fetch the window before it asks any hook. A configuration change can arrive when there is no dialog, for instance after the view is destroyed or when the fragment is embedded as a plain view. In those cases `dialog` is null and the function returns without calling subclass code. This order also means that the width hooks only run once the dialog exists, and by then `binding` has normally been assigned.

Bad values need a decision. A ratio of 0 would ask for an empty window, and a ratio of 90 from someone who thinks in percent would ask for one far wider than the screen. A negative maximum is worse, because -1 is the value of `MATCH_PARENT` and would quietly turn a limit into full width. These are programming mistakes, so I use `require` with a message that contains the offending value instead of clamping it. No existing dialog can reach these checks, since a null ratio returns first.

A maximum without a ratio is ignored, and the hook's comment says so. Making it work alone would mean measuring the wrapped content first, which is a different feature. Subclasses that already set their own layout after calling `super.onStart()` still win at start, because their call comes later. If they leave the ratio null, the configuration callback does not interfere with them either.

A test should pin down the default first: with no overrides, the window's width, height and gravity match those of a plain `DialogFragment`. Then it should check a ratio with and without an effective maximum, for instance 972 and 1200 from the widths above, and that the height attribute is the same before and after. Further cases are bottom gravity being present once the dialog is shown, a recomputed width after `onConfigurationChanged`, no failure when that callback arrives without a dialog, and an `IllegalArgumentException` for a ratio of 0 or a maximum of -1.

@@ -1,6 +1,7 @@
 package com.dz.ui
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -10,9 +11,13 @@
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBinding
+import kotlin.math.roundToInt
 
 /**
  * Base DialogFragment with ViewBinding support
+ *
+ * Subclasses can also choose the position and width of the dialog window, see
+ * [getDialogGravity], [getDialogWidthRatio] and [getMaxDialogWidth].
  *
  * @param V ViewBinding subclass for this dialog's layout
  *
@@ -67,7 +72,29 @@
     open fun isDimEnabled(): Boolean = false
 
     /**
-     * The window and cancel settings are applied to the dialog before it is shown.
+     * Can be overridden to customize where the dialog is placed on the screen
+     * Called from [onCreateDialog], so [binding] is not available yet.
+     * @return combination of android.view.Gravity constants, or null to keep the default position
+     */
+    open fun getDialogGravity(): Int? = null
+
+    /**
+     * Can be overridden to customize the dialog width relative to the screen
+     * Called from [onStart] and again when the configuration changes.
+     * @return fraction of the screen width, above 0 and at most 1, or null to keep the default width
+     */
+    open fun getDialogWidthRatio(): Float? = null
+
+    /**
+     * Can be overridden to keep the dialog from growing too wide on large screens
+     * Only used when [getDialogWidthRatio] returns a value.
+     * @return largest width in pixels, above 0, or null for no limit
+     */
+    open fun getMaxDialogWidth(): Int? = null
+
+    /**
+     * The dim, gravity, background and cancel settings are applied to the dialog before it is shown.
+     * The width is applied later, in [onStart].
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -76,6 +103,9 @@
             // The dim is removed by default; override isDimEnabled to keep it.
             dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
+
+        // The position is only touched when a subclass asks for one.
+        getDialogGravity()?.let { dialog.window?.setGravity(it) }
 
         // Back-press cancel and outside-touch dismiss both default to allowed through the two
         // overridable hooks.
@@ -89,6 +119,14 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A floating window resets its layout size when its content is installed, so a width
+        // set in onCreateDialog would be lost.
+        applyDialogWidth()
     }
 
     override fun onCreateView(
@@ -110,4 +148,32 @@
 
         return binding.root
     }
+
+    /**
+     * The width depends on the screen width, so it is computed again when the activity handles
+     * the configuration change itself and this fragment is not recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        applyDialogWidth()
+    }
+
+    /**
+     * Applies [getDialogWidthRatio] and [getMaxDialogWidth] to the window, if there is one
+     */
+    private fun applyDialogWidth() {
+        val window = dialog?.window ?: return
+        val ratio = getDialogWidthRatio() ?: return
+        require(ratio > 0f && ratio <= 1f) { "Dialog width ratio must be above 0 and at most 1: $ratio" }
+
+        var width = (resources.displayMetrics.widthPixels * ratio).roundToInt()
+        getMaxDialogWidth()?.let { maxWidth ->
+            require(maxWidth > 0) { "Max dialog width must be above 0: $maxWidth" }
+            width = width.coerceAtMost(maxWidth)
+        }
+
+        // The height stays as the theme set it.
+        window.setLayout(width, window.attributes.height)
+    }
 }
